Once a toolbar's menu entries are built, there is no way to change just one of them. Renaming "Edit" to "Done", or blocking "Save" while a form is incomplete, means passing the whole list again and having every entry rebuilt. Entries also cannot be disabled or hidden at all.

Callers should be able to change the text, enabled state and visibility of an entry by its menu id, and to give the starting enabled state and visibility with the menu. Disabled entries should look dimmed and ignore clicks, and click callbacks should receive the current menu data. Existing callers must keep working unchanged.

The only way to get menu entries into the toolbar is setMenus. It stores the list, calls removeAllViews on menuContainer, and creates a new BiscuitTextView for each Menu. There is no later access to a single entry, so the smallest change to one of them costs a rebuild of all of them. The caller also has to keep its own list around in order to pass it again.

Menu already carries an id, but in the lines that build an entry the id is never consulted. It only travels to the listener as part of the menu. It is the natural key for addressing an entry afterwards, so I want three setters that take an id: setMenuText, setMenuEnabled and setMenuVisible. They follow the pattern that the class comment describes, where a setter updates both the stored value and the matching view.

Enabled state and visibility do not exist in Menu today, so a caller cannot even ask for an entry that starts out blocked or hidden. I add enabled and visible as the last two constructor parameters, both defaulting to true. Because they come last and have defaults, a Kotlin call such as IndustryChainManageActivity's Menu(1, "", icon = R.mipmap.ic_search) keeps its meaning and gives an enabled, visible entry as before.

Java callers need a little more care, because Kotlin default arguments do not help them. Today the full constructor with six arguments is callable from Java, and simply adding two parameters would take that signature away. Putting @JvmOverloads on the constructor keeps the six-argument form and also offers the shorter ones. The generated copy method does grow by two parameters, which would matter to Java code that calls it directly. That is improbable, but it is worth a quick search.

The important trap is the click listener. Its lambda captures the menu from the loop in setMenus. If a setter only changed the text on the view, the callback would still deliver the old Menu, and a listener that looks at menu.text would act on stale data. So an update has to replace the stored Menu with a copy and install a listener that captures the copy.

That leads to one private function, bindMenu, which applies everything that can change after construction: text, visibility, enabled state, alpha and the click listener. Both setMenus and the id-based setters go through it, so an entry that starts disabled and one that is disabled later end up in the same state. Text colour, text size and padding stay in setMenus, since no setter changes them.

To find the view for a menu I rely on position. setMenus empties menuContainer and then adds one child per list element in order, so index n in the list matches child n in the container. This holds only if the list does not change on its own, and at present the field keeps a reference to the caller's list. A caller that later adds to or removes from that list would break the match, so the field becomes the toolbar's own mutable copy, made with toMutableList.

I considered a map from id to view instead. It would need separate handling for two menus with the same id, and nothing in Menu forbids that. Walking the list and updating every entry whose id matches treats duplicates predictably, and a toolbar has so few entries that the loop costs nothing worth mentioning. The other obvious route, having each setter call setMenus with a modified list, would keep the full rebuild and replace the very view that the user may be pressing.

Disabling needs a visible effect. setTextColor is called with a single colour, so the text would look the same whether the view is enabled or not, and an icon drawable probably has no disabled variant either. Setting alpha on the whole view dims the text and the drawable together, and it needs no new colour in the config. I use 0.4f for a disabled entry and 1f for an enabled one, which is also the alpha of a fresh view unless BiscuitTextView sets another.

Setting isEnabled to false is enough to stop touches, because View does not perform a click for a disabled view. A direct performClick call, however, does not check isEnabled and would still reach the listener. I therefore test menu.enabled inside the lambda as well, so that the promise to ignore clicks holds on both routes. The lambda still reads onMenuClickListener at click time, so a listener may be set before or after the menus.

Take a toolbar with Menu(1, "Edit") and Menu(2, "Delete"). Under the present code, turning the first entry into "Done" means calling setMenus with both menus again, which discards two views and creates two new ones. Under the new code, setMenuText(1, "Done") stores a copy at index 0 and binds it to child 0. Child 1 is the same view object as before, and a click on the first entry delivers a Menu whose id is 1 and whose text is "Done".

With the same toolbar, setMenuEnabled(2, false) sets alpha 0.4 on the second child and its listener does nothing when clicked. Today no call gives that result, and a click on "Delete" always reaches a listener that is set. A following setMenuEnabled(2, true) brings alpha back to 1 and delivers clicks again. Visibility is independent of this: setMenuVisible(2, false) makes the entry GONE, so it takes no space, and showing it again keeps whatever enabled state it had.

Two edge cases should be stated in the comments. An id that matches nothing, including any id used before setMenus has run, is ignored, since the list is simply empty or has no match. A later setMenus call discards changes made by id, because it copies the list it receives and builds each entry from those values. That fits its documented role of replacing all entries, and a caller who wants a lasting state can put it in the Menu.

A test should pin down that a text change keeps the other child view identical and that the callback receives the new text. It should also check that performClick on a disabled entry does not call the listener and that enabling it restores both alpha and clicks. Further cases are an unknown id, two menus sharing an id, changing the caller's list after setMenus, and a plain Menu with only id and text, which must still come up visible, enabled and clickable.

@@ -3,9 +3,10 @@
  * optional text, a title, and a container of menu entries. The constructor reads XML attributes
  * and falls back to the global toolbar config, then to string resources. It pushes these values
  * into the child views found after inflation. Each setter updates both its stored field and the
- * matching view, so it can be called any time after construction. setMenus rebuilds the menu
- * entries, and click handlers look up the listener fields only when a click happens, so listeners
- * may be set before or after the menus.
+ * matching view, so it can be called any time after construction. setMenus rebuilds all menu
+ * entries, while setMenuText, setMenuEnabled and setMenuVisible change single entries by menu id
+ * and leave the others alone. Click handlers look up the listener fields only when a click
+ * happens, so listeners may be set before or after the menus.
  */
 package com.lorbebex.biscuit.widget.toolbar
 
@@ -49,7 +50,11 @@
     private var titleTextColor: Int
     private var titleTextSize: Float
     private var onLeftViewClickListener: OnLeftViewClickListener? = null
-    private var menus: List<Menu>? = null
+    /**
+     * Own copy of the menus given to setMenus; the menu at an index belongs to the child of
+     * menuContainer at the same index.
+     */
+    private var menus: MutableList<Menu> = mutableListOf()
     private var onMenuClickListener: OnMenuClickListener? = null
     private lateinit var leftContainer: LinearLayout
     private lateinit var leftIconTv: BiscuitTextView
@@ -60,14 +65,19 @@
     /**
      * Zero in textColor, textSize or iconSize means setMenus uses the config default; icon is a
      * drawable resource applied only when greater than zero, textSize is in sp and iconSize in dp.
-     */
-    data class Menu(
+     * An entry that is not enabled is dimmed and ignores clicks; one that is not visible takes no
+     * space. Both are the starting state and can be changed later by id. The overloads keep the
+     * shorter argument lists usable from Java.
+     */
+    data class Menu @JvmOverloads constructor(
             val id: Int,
             val text: String,
             val textColor: Int = 0,
             val textSize: Float = 0f,
             val icon: Int = 0,
-            val iconSize: Int = 0)
+            val iconSize: Int = 0,
+            val enabled: Boolean = true,
+            val visible: Boolean = true)
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BiscuitToolbar)
@@ -224,15 +234,15 @@
     /**
      * Existing entries are removed first, so a second call replaces rather than appends. Example:
      * Menu(1, "Save") gets config.menuTextColor, config.menuTextSize in sp and no drawable; a Menu
-     * with an icon and iconSize 20 gets a 20dp drawable on its left with a 5dp gap.
+     * with an icon and iconSize 20 gets a 20dp drawable on its left with a 5dp gap. Changes made
+     * earlier by menu id are discarded.
      */
     fun setMenus(menus: List<Menu>) {
-        this.menus = menus
+        this.menus = menus.toMutableList()
 
         menuContainer.removeAllViews()
         for (menu in menus) {
             val tv = BiscuitTextView(context)
-            tv.text = menu.text
             tv.setTextColor(if (menu.textColor == 0) config.menuTextColor else menu.textColor)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     if (menu.textSize == 0f) config.menuTextSize.toFloat() else menu.textSize)
@@ -247,15 +257,69 @@
             // set by the layout params below.
             val padding = ScreenUtil.dp(context, 5)
             tv.setPadding(padding, 0, ScreenUtil.dp(context, 5), 0)
-            // Each listener captures its own tv and menu, so the callback receives the clicked
-            // view and its data; onMenuClickListener is looked up at click time.
-            tv.setOnClickListener { onMenuClickListener?.onMenuClick(tv, menu) }
+            bindMenu(tv, menu)
             // Width wraps the content while height matches the container.
             menuContainer.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         }
     }
 
     /**
+     * Changes the text of the entry with this menu id; an unknown id is ignored.
+     */
+    fun setMenuText(id: Int, text: String) {
+        updateMenu(id) { it.copy(text = text) }
+    }
+
+    /**
+     * Enables or disables the entry with this menu id; an unknown id is ignored. A disabled entry
+     * is dimmed and does not reach the menu click listener.
+     */
+    fun setMenuEnabled(id: Int, enabled: Boolean) {
+        updateMenu(id) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Shows or hides the entry with this menu id; an unknown id is ignored. A hidden entry takes
+     * no space and keeps its enabled state.
+     */
+    fun setMenuVisible(id: Int, visible: Boolean) {
+        updateMenu(id) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Stores the changed copy and binds it to the existing view. Ids need not be unique, so every
+     * entry with this id is updated.
+     */
+    private fun updateMenu(id: Int, change: (Menu) -> Menu) {
+        for (index in menus.indices) {
+            if (menus[index].id == id) {
+                val changed = change(menus[index])
+                menus[index] = changed
+                bindMenu(menuContainer.getChildAt(index) as BiscuitTextView, changed)
+            }
+        }
+    }
+
+    /**
+     * Applies everything that can change after setMenus. The click listener is replaced each time,
+     * so the callback receives the clicked view and its current menu; onMenuClickListener is
+     * looked up at click time.
+     */
+    private fun bindMenu(tv: BiscuitTextView, menu: Menu) {
+        tv.text = menu.text
+        tv.visibility = if (menu.visible) View.VISIBLE else View.GONE
+        tv.isEnabled = menu.enabled
+        // The text has a single color for all states, so alpha shows the disabled state.
+        tv.alpha = if (menu.enabled) 1f else DISABLED_MENU_ALPHA
+        tv.setOnClickListener {
+            // performClick does not check isEnabled, so it is checked here as well.
+            if (menu.enabled) {
+                onMenuClickListener?.onMenuClick(tv, menu)
+            }
+        }
+    }
+
+    /**
      * Replaces any previous listener; only one is kept.
      */
     fun setOnLeftViewClickListener(listener: OnLeftViewClickListener) {
@@ -269,4 +333,11 @@
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         this.onMenuClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Dims text and icon of a disabled menu entry together.
+         */
+        private const val DISABLED_MENU_ALPHA = 0.4f
+    }
 }
